The Xray path helpers repeat the same steps. The "xray" folder lookup and the "dat" folder lookup each build a child folder under a base path and create it if it is missing. Each then returns the absolute path, logs a warning, and answers "" on any failure, or when the base is empty. Because these copies can drift apart, a fix to one can quietly miss the other. The two lookups should share one path for this logic. Every result, every created folder and every warning text must stay exactly as it is today.

Today getXrayPath works in two steps. First it asks the context for the private "assets" directory. If that comes back empty, it returns "" at once. Otherwise it wraps a second block in a try: make a File for "xray", call mkdirs if the folder is missing, take the absolute path, call getClass on it, and keep the result in str. Any exception is logged through unnamed.Logger.warn under "Utils" with "Failed to get xray asset path", and str stays "". getDatPath follows the same shape on top of that result. It returns "" on an empty xray path, then runs the same try with "dat" as the child and "Failed to get dat asset path" as the message, and returns "" from the catch.

Those two blocks match step for step. The empty-base guard, the exists and mkdirs pair, the getClass null probe, the "Utils" tag and the "" fallback all repeat. Only the base path, the child name and the warning text differ. The only cause of the duplication is that each method spells out the child-folder step itself. So I want one private static helper that takes those three values and does the rest.

I give that helper the empty-base guard as well, not only the try block. getDatPath already tests xrayPath against "", and getXrayPath tests absolutePath against "". Keeping both guards outside would leave a duplicate next to every call. With the guard inside, getDatPath shrinks to a single return that passes getXrayPath(context), "dat" and its message. The tail of getXrayPath becomes a return with absolutePath, "xray" and its message. The str local then has no use, so it goes too. The comment about stopping early before an empty base, and the comment about getClass on a null path, move into the helper, where they still describe the code.

I leave getConfigDir alone, although it looks like a third copy. It returns a File or null, not a string. It calls mkdirs on every call without checking exists, and it has no try at all, so an exception from mkdirs reaches its caller. Sending it through the helper would turn such an exception into a logged warning and a null result. That would be a change callers could notice, and it is not what this cleanup is for. The first half of getXrayPath also stays as it is. It goes through context.getDir and not a File child of a string path, so it does not fit the helper's shape without a callback, and one use does not justify that.

The behaviour has to match exactly. Take a null context. getXrayPath still sets absolutePath to "" and now hands it to the helper, and the helper's guard returns "" with no folder made and no warning, just as the early return did. getDatPath then passes "" to the helper and gets "" back, as before. Now take a context whose assets directory resolves to some absolute folder A. getXrayPath makes A/xray if needed and returns its absolute path X. getDatPath makes X/dat if needed and returns that path. The steps and the results are the same before and after. The one caller I know of passes the result of getDatPath into new File(...), so it keeps getting the same string.

The warning texts need care. They now reach the logger as arguments instead of literals in each method, so I pass them word for word: "Failed to get xray asset path" and "Failed to get dat asset path". The tag "Utils" stays a literal inside the helper, since both call sites used the same one. The helper catches Exception, as both old catches did, so nothing new is swallowed and nothing that was caught before now escapes.

The helper is private, so the public surface does not change. getConfigDir, getDatPath and getXrayPath keep their signatures and return types, and so do escapeBytes, lenientFormat and composeContent. The class comment and the javadocs of getDatPath and getXrayPath still hold. Each still returns "" on failure or on an empty base, and each still creates its folder when it is missing.

A test should use a context whose getDir points at a temporary folder. It should check that getXrayPath ends in "xray" and that getDatPath ends in "xray/dat", and that both folders exist afterwards. It should check that a null context gives "" from both methods and creates nothing. A context whose getDir throws should give "" from both and log the user asset warning once per call, never the xray warning. A second call on the same context should return the same strings and not fail on the folders that now exist.

@@ -166,30 +166,17 @@
     }
 
     /**
-     * Returns null rather than a File when no xray path exists. Otherwise it calls mkdirs for
-     * xray/configs on every call and returns the File without checking that it exists.
-     */
-    public static File getConfigDir(Context context) {
-        String xrayPath = getXrayPath(context);
-        if (xrayPath.equals("")) {
-            return null;
-        }
-        File file = new File(xrayPath, "configs");
-        file.mkdirs();
-        return file;
-    }
-
-    /**
-     * Uses the same base as getConfigDir but returns a path string. Any failure is logged and
-     * reported as "", so callers test for the empty string rather than null.
-     */
-    public static String getDatPath(Context context) {
-        String xrayPath = getXrayPath(context);
-        if (xrayPath.equals("")) {
+     * Resolves the named child of basePath, creating it if it is missing, and returns its absolute
+     * path. An empty basePath gives "" without touching the file system; any failure is logged
+     * under the "Utils" tag with failureMessage and also gives "".
+     */
+    private static String resolveChildDir(String basePath, String child, String failureMessage) {
+        // Stops early so that no folder is attempted under an empty base path.
+        if (basePath.equals("")) {
             return "";
         }
         try {
-            File file = new File(xrayPath, "dat");
+            File file = new File(basePath, child);
             if (!file.exists()) {
                 file.mkdirs();
             }
@@ -198,9 +185,31 @@
             absolutePath.getClass();
             return absolutePath;
         } catch (Exception e) {
-            unnamed.Logger.warn("Utils", "Failed to get dat asset path", e);
+            unnamed.Logger.warn("Utils", failureMessage, e);
             return "";
         }
+    }
+
+    /**
+     * Returns null rather than a File when no xray path exists. Otherwise it calls mkdirs for
+     * xray/configs on every call and returns the File without checking that it exists.
+     */
+    public static File getConfigDir(Context context) {
+        String xrayPath = getXrayPath(context);
+        if (xrayPath.equals("")) {
+            return null;
+        }
+        File file = new File(xrayPath, "configs");
+        file.mkdirs();
+        return file;
+    }
+
+    /**
+     * Uses the same base as getConfigDir but returns a path string. Any failure is logged and
+     * reported as "", so callers test for the empty string rather than null.
+     */
+    public static String getDatPath(Context context) {
+        return resolveChildDir(getXrayPath(context), "dat", "Failed to get dat asset path");
     }
 
     /**
@@ -271,7 +280,6 @@
      * failure; the result is never null.
      */
     public static String getXrayPath(Context context) {
-        String str = "";
         String absolutePath;
         if (context != null) {
             try {
@@ -284,22 +292,8 @@
         } else {
             absolutePath = "";
         }
-        // Stops early so that no "xray" folder is attempted under an empty base path.
-        if (absolutePath.equals("")) {
-            return "";
-        }
-        try {
-            File file = new File(absolutePath, "xray");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            String absolutePath2 = file.getAbsolutePath();
-            absolutePath2.getClass();
-            str = absolutePath2;
-        } catch (Exception e2) {
-            unnamed.Logger.warn("Utils", "Failed to get xray asset path", e2);
-        }
-        return str;
+        // The helper stops early on an empty base, so no "xray" folder is attempted under it.
+        return resolveChildDir(absolutePath, "xray", "Failed to get xray asset path");
     }
 
     /**
